When loading the problem screens partly fails, nobody can tell what went wrong. hasFailure is a single flag, and the requests for the categories and for the nearby, sent and solved lists all turn every error into null, so a lost connection, a server error and a missing migz hash look the same. fetchProblem is worse: without a hash it never calls its listener, so a screen can wait forever. After each load, screens should be able to learn which requests failed and why, and fetchProblem should always answer. Successful loads must behave as before.

The list loading in ProblemsViewModel is deliberately tolerant. getProblems wraps the call in runCatching and ends with getOrNull, and fetchProblemCategories does the same. One failed request therefore does not stop the others, and ProblemsLoadedUpdater receives null for a list that did not arrive. That tolerance is worth keeping. What is missing is the cause, because getOrNull drops the exception and nothing else records it.

Several different failures end up as that same null. When no migz hash can be made, getProblems returns null before sending anything. A connection error is thrown by execute and swallowed. An HTTP error status throws nothing: Retrofit gives an unsuccessful response a null body, so body()?.result is null too. A successful response without a result also gives null. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base that on.

The class does have hasFailure, but it is one Boolean. Even when it is set correctly, it cannot say which of the four requests failed, and it carries no exception. I leave it as it is, because code outside this class probably sets and reads it, and I add the detail beside it. Changing its type would break that code for no benefit.

fetchProblem has a related gap with a worse effect. It already distinguishes a thrown exception, an HTTP error and a missing result, and reports each through ProblemFetchFailureNotifier. But its first step is params.migz() ?: return, so without a hash the method ends silently. ProblemsFragment passes a listener and waits for a Result, so it gets neither a problem nor an error.

My approach is to keep the nullable return values and record the cause on the side. A nested enum, Request, names the four requests: CATEGORIES, NEARBY, SENT and SOLVED. A private map collects a Throwable for each request that fails, and a LiveData named loadFailures publishes a copy when the load ends. The fetch helpers take the enum value along with the method name, so the key does not depend on the RPC method strings, which belong to the server protocol and should not leak into the screens.

The obvious alternative is to make fetchProblemsNearby, fetchProblemsSent and fetchProblemsSolved return a Result. The existing fetcher classes call these functions and return their nullable lists, and the updater is built from those lists, so that change would spread through several files. Returning Result from a function is also restricted in older Kotlin versions. Recording the cause inside the helpers leaves all three signatures as they are, and callers keep getting the list or null.

Two small inline helpers carry the shared logic. resultOrThrow works on a Retrofit Response: it throws HttpException for an unsuccessful status and IllegalStateException when the body or its result is missing. resultOrNull runs a request, stores whatever was thrown under its Request, and returns null in that case. Both the list calls and the category call go through them, so the two paths cannot drift apart in what they count as a failure.

For a missing result I considered RpcException, which fetchProblem builds from the body of getProblemById. Whether its constructor also accepts the bodies of the list and category calls would have to be checked, so I use IllegalStateException with the body in the message. fetchProblem keeps its own response handling, including the RpcException, so listeners that look for that type still receive it.

The migz hash needs some care. In getProblems I still compute it outside the guarded block and only turn a null hash into an exception inside. The missing hash is then recorded like any other failure, while an exception thrown by migz itself still propagates as it does now. No request is sent in either case. The same small function, missingHash, builds the exception for getProblems and fetchProblem, so both name the RPC method that could not be called.

Timing matters because the three list requests run in parallel on Dispatchers.IO, and two of them can fail at the same moment. A plain mutable map would not be safe there, hence ConcurrentHashMap. It is cleared right after isFetching becomes true, before the coroutine starts, so a failure from an earlier load cannot survive into a later one. A call that returns early because a load is running does not reach the clearing, so it cannot wipe causes that are still being collected.

At the end of a load I copy the map after all three lists have been awaited, then on the UI thread set loadFailures and only afterwards run the updater. The order is intentional: whatever the updater triggers can already read the causes, and if it leads to a new fetch, the published copy is unaffected by the clearing. The consequence is that an observer of loadFailures is told about failures just before the lists are updated, so it should not read the lists expecting new content. An empty map is published too, so a screen can remove an old error message after a good load.

Suppose getSolvedProblems is answered with HTTP 500 while the other requests succeed. Today body() is null, fetchProblemsSolved returns null, and the status is lost. With the new code fetchProblemsSolved still returns null, but loadFailures holds one entry, SOLVED mapped to an HttpException whose code is 500. If no hash can be made for the getUserProblems call, the list is again null, and the entry for SENT is an IllegalStateException with the text "No migz hash could be made for getUserProblems".

For fetchProblem, take id 42 with params.migz() returning null. Today the method returns and the listener is never called. With the new code the listener gets a failure carrying the IllegalStateException for getProblemById, delivered through onDefault and onUI just like the other failures. The notifier is given the exception in the same way as it is given an HttpException, so the listener needs no new case as long as it handles a failed Result, which it probably does.

Tests should pin down the mapping from failure to cause: an exception from execute, an unsuccessful status, a response without a result and a missing hash, each leaving the returned list null and creating exactly one entry under the right Request. Another test should run a failed load followed by a good one and expect an empty map after the second. For fetchProblem, a null hash should lead to exactly one listener call with a failure. Faking apiService on Executor may need some setup, and whether it can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the three lists in parallel on a background coroutine and hands all three results together to
  * ProblemsLoadedUpdater on the UI thread. requireMyProblems and requireSolvedProblems choose which
  * stored list is published through problems and record the choice in requiredProblemType. The
- * fetch helpers catch their errors and return null rather than throwing.
+ * fetch helpers catch their errors, note the cause under the request that failed and return null
+ * rather than throwing. loadFailures publishes those causes when a fetch ends.
  */
 package hu.peltafen.onkormanyzatom.view.problems
 
@@ -28,10 +29,12 @@
 import hu.peltafen.onkormanyzatom.util.isInside
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Shared by the problem screens of the activity: the categories, the three problem lists and the
@@ -40,6 +43,16 @@
 class ProblemsViewModel : ViewModel() {
 
     /**
+     * The requests that fetchProblems can send. Each of them can fail without the others.
+     */
+    enum class Request {
+        CATEGORIES,
+        NEARBY,
+        SENT,
+        SOLVED
+    }
+
+    /**
      * Filled only while it is null or empty, so a later fetchProblems call does not request the
      * categories again.
      */
@@ -59,6 +72,18 @@
     var isFetching = false
 
     var hasFailure = false
+
+    /**
+     * Collects the causes while a fetch runs. The list requests run in parallel, so several of
+     * them can write to it at the same time.
+     */
+    private val failures = ConcurrentHashMap<Request, Throwable>()
+
+    /**
+     * The cause of every request that failed during the last finished fetch. An empty map means
+     * that all requests sent in it succeeded; there is no value before the first fetch has ended.
+     */
+    val loadFailures = MutableLiveData<Map<Request, Throwable>>()
 
     var requiredProblemType = 0
 
@@ -112,6 +137,8 @@
     fun fetchProblems(coords: LatLng) {
         if (isFetching) return
         isFetching = true
+        // Only the causes of this fetch may be published at its end.
+        failures.clear()
         onDefault(this) {
             // Categories are fetched before the lists start, and a failed fetch (null) leaves the
             // old value in place.
@@ -124,7 +151,13 @@
             val solved = async { SolvedProblemsFetcher(this@ProblemsViewModel)() }
             val notSolved = async { NearbyProblemsFetcher(this@ProblemsViewModel, coords)() }
             val loaded = ProblemsLoadedUpdater(this@ProblemsViewModel, userAll.await(), solved.await(), notSolved.await())
-            onUI { loaded() }
+            // The causes are published before the updater runs, so whatever it triggers can already
+            // tell which requests failed. The copy is not affected by the next fetch.
+            val causes = failures.toMap()
+            onUI {
+                loadFailures.value = causes
+                loaded()
+            }
         }
     }
 
@@ -133,39 +166,75 @@
      * kept.
      */
     internal suspend fun fetchProblemsNearby(coords: LatLng): List<Problem>? =
-        getProblems("getProblems", CoordParams(coords.latitude, coords.longitude))?.notSolved
-
-    internal suspend fun fetchProblemsSent(): List<Problem>? = getProblems("getUserProblems", null)?.userAll
-
-    internal suspend fun fetchProblemsSolved(): List<Problem>? = getProblems("getSolvedProblems", null)?.solved
-
-    /**
-     * Null on any failure.
-     */
-    private suspend fun getProblems(method: String, params: CoordParams?): Problems? = withContext(Dispatchers.IO) {
-        // When the migz hash cannot be made, no request is sent and the result is null.
-        val migz = (if (params != null) params.migz() else getEmptyMigz()) ?: return@withContext null
-        runCatching {
-            // An exception, a missing body or a missing result all give null.
-            Executor.apiService.getProblems(migz.migzHash, Rpc(method, params, migz.timeStamp)).execute().body()?.result
-        }.getOrNull()
+        getProblems(Request.NEARBY, "getProblems", CoordParams(coords.latitude, coords.longitude))?.notSolved
+
+    internal suspend fun fetchProblemsSent(): List<Problem>? =
+        getProblems(Request.SENT, "getUserProblems", null)?.userAll
+
+    internal suspend fun fetchProblemsSolved(): List<Problem>? =
+        getProblems(Request.SOLVED, "getSolvedProblems", null)?.solved
+
+    /**
+     * Null on any failure, with the cause kept under the given request.
+     */
+    private suspend fun getProblems(
+        request: Request,
+        method: String,
+        params: CoordParams?
+    ): Problems? = withContext(Dispatchers.IO) {
+        val migz = if (params != null) params.migz() else getEmptyMigz()
+        resultOrNull(request) {
+            // When the migz hash cannot be made, no request is sent and the missing hash is the cause.
+            if (migz == null) throw missingHash(method)
+            Executor.apiService.getProblems(migz.migzHash, Rpc(method, params, migz.timeStamp))
+                .execute()
+                .resultOrThrow { it.result }
+        }
     }
 
     private suspend fun fetchProblemCategories(): List<ProblemCategory>? = withContext(Dispatchers.IO) {
         val rpc = EmptyMigzRpc("getProblemCategories")
-        runCatching {
-            Executor.apiService.getProblemCategories(rpc.hash, rpc.rpc).execute().body()?.result
-        }.getOrNull()
-    }
-
-    /**
-     * The listener is always called on the UI thread, but only once the request has actually been
-     * sent.
+        resultOrNull(Request.CATEGORIES) {
+            Executor.apiService.getProblemCategories(rpc.hash, rpc.rpc).execute().resultOrThrow { it.result }
+        }
+    }
+
+    /**
+     * Runs one request of a fetch. A failure is stored under the request and gives null, so the
+     * other requests can go on.
+     */
+    private inline fun <T : Any> resultOrNull(request: Request, send: () -> T): T? =
+        runCatching { send() }.onFailure { failures[request] = it }.getOrNull()
+
+    /**
+     * Takes the result out of the body. An HTTP error is checked first, then a missing body or a
+     * body without a result.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.resultOrThrow(result: (T) -> R?): R {
+        if (!isSuccessful) throw HttpException(this)
+        return body()?.let(result) ?: throw IllegalStateException("The answer has no result: ${body()}")
+    }
+
+    /**
+     * The failure of a request that could not be sent for want of a migz hash.
+     */
+    private fun missingHash(method: String) =
+        IllegalStateException("No migz hash could be made for $method")
+
+    /**
+     * The listener is always called on the UI thread, and it gets a failure also when the request
+     * cannot be sent.
      */
     fun fetchProblem(id: Long, listener: (Result<Problem>) -> Unit) {
         val params = GetByUserIdParams(id)
-        // When migz gives null, the method returns without calling listener at all.
-        val migz = params.migz() ?: return
+        val migz = params.migz()
+        if (migz == null) {
+            // Nothing is sent, but the listener is told in the same way as about any other failure.
+            onDefault(this) {
+                onUI { ProblemFetchFailureNotifier(listener, missingHash("getProblemById"))() }
+            }
+            return
+        }
         onDefault(this) {
             runCatching {
                 Executor.apiService.getProblemById(migz.migzHash, params.toRpc("getProblemById", migz.timeStamp)).execute()
